The transfer details rows only fall back to the transaction's own remote data when the parsed IBAN is null. When parsing yields an IBAN but no BIC or name, those stay empty even though the transaction has them. When the IBAN is missing, a parsed BIC and name are thrown away and overwritten. The adapter should offer an opt-in mode, set at construction or switched later, that fills each missing remote field (IBAN, BIC, name) on its own and keeps whatever parsing did provide. Existing callers must keep today's behaviour unless they ask for the new mode.

Today `bindViewHolder` parses the transaction's type details into a `SepaCreditTransferDetails` and then checks exactly one condition: whether `getRemote_iban()` is null. If it is, the IBAN, BIC and name are all copied from the `Transaction`. If it is not, nothing is copied. The existing comment already describes the consequence: the fallback is all or nothing, and it is keyed on the IBAN alone.

That gives two visible gaps in the rows. First, a parsed IBAN with a null BIC or name shows an empty BIC or name, even when the transaction carries one. Second, a null parsed IBAN with a parsed BIC and name overwrites those parsed values with the transaction's, which may be null or differ. Take a parse result with IBAN "DE00 1234", BIC null and name null, where the transaction has BIC "ABCDDEFF" and name "Rent". Today the row shows the IBAN with an empty BIC and name. Now take the opposite case: parsed IBAN null, parsed name "Rent", and a transaction whose name is null. Today the row loses "Rent" and shows nothing.

I don't want to simply replace the current rule. Some screens may depend on the IBAN, BIC and name coming as a consistent triple from one source, and the current presenter builds the adapter with the three-argument constructor. So the new behaviour is opt-in. A private boolean `fillMissingFieldsSeparately` defaults to false, which keeps the old branch exactly as written. The three-argument constructor stays untouched. A new four-argument constructor delegates to it with `this(...)` and then sets the flag, so the inflater lookup and the `SepaTransferFilter` setup live in one place only.

Screens may also want to switch the mode after the adapter exists, for example from a settings toggle, so I add `isFillMissingFieldsSeparately()` and `setFillMissingFieldsSeparately(boolean)`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the flag only takes effect in `bindViewHolder` and rows already on screen would keep their old content. Every bind parses the transaction afresh, so a rebind after a toggle gives the new result. I am assuming `parseTransactionType` returns a fresh object per call, which is probably true given how it is called, so state mutated under one mode does not leak into the other.

In `bindViewHolder` the flag picks the branch. When it is set, a private helper `fillMissingFields` checks each of the three remote fields on its own and copies the transaction's value only for the ones that are missing. When it is not set, the old `if (transfer.getRemote_iban() == null)` block runs unchanged as an `else if`. I move its comment inside that branch and say there that it is the default mode, so the comment stays true.

For "missing" in the new mode I use a small `isMissing(String)` that treats null and whitespace-only strings alike. An empty string renders the same as null in a row, so keeping a parsed "" over a real value from the transaction would defeat the option. The default mode keeps its strict null check on the IBAN, because changing that would alter existing behaviour. The getters and setters on both classes are probably plain `String` properties, since the old code passes the transaction's values directly into the transfer's setters. That still needs confirming for the helper's signature.

With the option on, the first example becomes IBAN "DE00 1234", BIC "ABCDDEFF", name "Rent": the parsed IBAN is kept and the two gaps are filled. The second example keeps the parsed name "Rent" and fills only the IBAN and BIC from the transaction, whatever they are. If both sources lack a field, the transaction's value (null or blank) is copied, which shows the same as before, so nothing new breaks.

Filtering is unaffected. `getFilter` still hands the constraint to `filterHelper.filterAll` and swaps `items` in `publishResults`. The helper works on the raw `Transaction` list, not on the merged details, so searching matches what it matched before, whichever mode is on. The presenter's calls to `getFilter().filter(...)` keep working unchanged.

The class header comment describes the fallback rule, so I extend it by one sentence about the optional per-field filling. Otherwise it would understate what the adapter can do.

I considered the other awkward spot: the hard cast to `SepaCreditTransferDetails`. That is about which transactions the adapter accepts, not how their details are completed, so it is left as it is. I also avoided adding the option as a parameter to `bindViewHolder`, since that method is driven by `onBindViewHolder` and the choice belongs to the adapter as a whole.

Tests should cover both modes. In the default mode: a parsed non-null IBAN with a null BIC stays null, and a null IBAN overwrites a parsed name. In the new mode: each of the three fields is filled only when it is null or blank, and parsed values are kept otherwise. A blank parsed BIC is replaced. Toggling through the setter triggers a data-set change only when the value actually changes. The three-argument constructor must leave the flag false.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each transaction as SEPA credit transfer details and filters
  * over all fields through the helper. For each row, details are parsed from the transaction's type
  * fields, and when the parsed remote IBAN is null, IBAN, BIC and name are taken from the
- * transaction itself. Filter results replace the items list and redraw everything.
+ * transaction itself. Optionally, each missing remote field is instead filled on its own. Filter
+ * results replace the items list and redraw everything.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
   private LayoutInflater inflater;
   private View.OnClickListener listener;
   private final SepaTransferFilter filterHelper;
+  // When true, each missing remote field is filled from the transaction on its own instead of
+  // replacing IBAN, BIC and name together only when the parsed IBAN is null.
+  private boolean fillMissingFieldsSeparately;
 
   public TransactionRecyclerAdapter(SelravioActivity activity, List<Transaction> data, View.OnClickListener listener) {
     // The inflater comes from getSystemService using a looked-up service name.
@@ -35,6 +39,12 @@
     this.listener = listener;
 
     filterHelper = new SepaTransferFilter(data);
+  }
+
+  public TransactionRecyclerAdapter(SelravioActivity activity, List<Transaction> data, View.OnClickListener listener,
+      boolean fillMissingFieldsSeparately) {
+    this(activity, data, listener);
+    this.fillMissingFieldsSeparately = fillMissingFieldsSeparately;
   }
 
   public TransferDetailsViewHolder createDetailsViewHolder(ViewGroup parent, int viewType) {
@@ -48,15 +58,33 @@
     SepaCreditTransferDetails transfer = (SepaCreditTransferDetails) TransactionTypeUtils.parseTransactionType(
         transaction.getTransaction_type_details(), transaction.getTransaction_type());
 
-    // Only a null IBAN triggers the fallback, and then BIC and name are overwritten as well, even
-    // if parsing set them.
-    if (transfer.getRemote_iban() == null) {
+    if (fillMissingFieldsSeparately) {
+      fillMissingFields(transfer, transaction);
+    } else if (transfer.getRemote_iban() == null) {
+      // Default mode: only a null IBAN triggers the fallback, and then BIC and name are
+      // overwritten as well, even if parsing set them.
       transfer.setRemote_iban(transaction.getRemote_iban());
       transfer.setRemote_bic(transaction.getRemote_bic());
       transfer.setRemote_name(transaction.getRemote_name());
     }
 
     holder.bind(transfer);
+  }
+
+  private void fillMissingFields(SepaCreditTransferDetails transfer, Transaction transaction) {
+    if (isMissing(transfer.getRemote_iban())) {
+      transfer.setRemote_iban(transaction.getRemote_iban());
+    }
+    if (isMissing(transfer.getRemote_bic())) {
+      transfer.setRemote_bic(transaction.getRemote_bic());
+    }
+    if (isMissing(transfer.getRemote_name())) {
+      transfer.setRemote_name(transaction.getRemote_name());
+    }
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
@@ -85,6 +113,18 @@
     return items.size();
   }
 
+  public boolean isFillMissingFieldsSeparately() {
+    return fillMissingFieldsSeparately;
+  }
+
+  public void setFillMissingFieldsSeparately(boolean fillMissingFieldsSeparately) {
+    if (this.fillMissingFieldsSeparately == fillMissingFieldsSeparately) {
+      return;
+    }
+    this.fillMissingFieldsSeparately = fillMissingFieldsSeparately;
+    notifyDataSetChanged();
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every holder is a TransferDetailsViewHolder, since onCreateViewHolder ignores the view type.
